The goods documents test puts the bill list search, the saved document with its history, and the report sending into a single long test. A failure in the search therefore hides whether saving or sending still works, and the test name does not say which part broke. These three concerns should run and fail independently, each starting from a freshly bought bill, with every present check kept. A documents entry that is missing from the mine tab should also fail with a readable message that says which entries are there, instead of ending in an index exception.

The present test method, documentsAndReportsOfABoughtBill, does everything in sequence. It grants permissions, buys goods 101, opens 商品资料, checks the refused same-day search, runs the searches by bill number, saves a document, deletes it from the history, and only then opens 检验报告 and follows it to the chooser. Its name covers all of this, so a red result says only that something about documents or reports is wrong.

The real cost is masking. Each step throws when it fails, and JUnit ends the method there. If the no-match search stops emptying the list, the wait labelled "no rows" never succeeds and the download is not attempted. If deleting from the history breaks, the wait labelled "deleted" fails and openDocs(main, "检验报告") is never reached, even though the report screen has nothing to do with that history.

I see three concerns that do not need each other. The search needs a bought bill and the 商品资料 screen. Saving needs a bought bill, that screen's list and the history. Reporting needs a bought bill and the 检验报告 screen. The only thing they truly share is the purchase and the environment around it, so that is what belongs in a common helper.

The shared part becomes openBought, which returns the MainActivity that openMine gives. Its body is what the single test starts with today: the two storage permissions, the txt mapping, openMine, then the cart and order calls with their "000000" checks. Those two assertions now run before each of the three walks, so a refused purchase is still caught at its source rather than as a list that never fills.

I considered a @Before method with a field for the main screen. The file already passes the activity into openDocs as an argument, and the base class probably does some setting up of its own, so a plain method keeps the order explicit and avoids any clash of method names. I leave openBought as an instance method, because openMine and call are used today only from an instance method and I have no proof that they are static.

The permissions and the txt mapping are strictly needed for the saved document. I still keep them in the shared helper for all three tests. The report flow runs with them today, and the share step may rely on the txt type; that would have to be checked before narrowing the setup, and nothing is gained here by narrowing it.

The search test keeps the refused same-day search in front of the searches by number. Splitting those further is tempting, but the start date is cleared precisely because the refusal has just made both dates equal, and going on to search after a refusal is worth covering. The present test closes that part implicitly: tapRow waits for a row and then taps it to move on to the download. On its own, the search test has no reason to tap anything, yet it must still prove that the bills return after the empty search.

That calls for the waiting half of tapRow without the tapping half. Today tapRow polls with pass(20) until list.findViewById(id) is not null, and the "bills" wait in the test repeats the same lambda by hand. I give that wait its own method, waitForRow, with a label argument, and let tapRow call it with "rows". The search test then uses it twice, as "bills" and "bills again", so a failure before the no-match search can be told from one after the empty search, provided waitFor puts its label into the failure, as it probably does.

The saving test opens 商品资料 and taps the first row's mec_download straight away. This is safe to rely on: in the present test the wait for that button comes after a search that was refused and before any accepted one, so the rows come from opening the screen and not from searching. From there the flow is the one that exists now, up to the point where the saved file is gone and the history data is empty.

The report test starts from openBought as well and goes directly to 检验报告. It no longer depends on a document having been saved first. If the report screen needed that by accident, the present test could not reveal it, whereas the separate one will. That is a small gain in coverage on top of the isolation.

The second weakness is in openDocs. Its loop has no bound, and its own comment admits that an unknown name ends in the data list's index exception. With more tests calling it, a confusing failure there costs more. Suppose the grid holds two entries, 商品资料 and 其他, and the test asks for 检验报告. Under the present lines, i reaches 2 and getData().get(2) throws an index exception that mentions neither the wanted name nor the grid.

With the loop bounded by the data size, the same input goes past both entries, remembers their names, and fails with "no entry 检验报告 in the documents grid; it holds: 商品资料 其他". An empty grid gives the same sentence with nothing after the colon, which also tells the reader what happened. For a name that is present, such as 商品资料 at index 0, nothing differs: the item is tapped and next(main) is returned as before. I throw an AssertionError directly because the method must not fall off its end and the compiler accepts a throw there.

Isolation between tests matters more once there are three of them. The history check expects exactly one entry, which holds if each test starts with clean storage. I expect the Robolectric sandbox to give that, and only one of the three tests saves into the history anyway, so the count does not depend on the order they run in. Should the fake server keep bills between tests, the first row would probably still be a purchase of goods 101, since all three buy the same thing.

The price is two more openings of the mine tab and two more purchases per run, which I accept for failures that point at one feature. The comments have to follow: the heading comment says that one test does everything and that both helpers follow the started screen with next, which is not even true of tapRow, and the class comment describes a single walk. What the tests should pin down is exactly what is pinned today: the refusal text, the emptied and refilled list, the document and its deletion, and the chooser with its report.

@@ -1,9 +1,10 @@
 /*
- * One test buys goods through the API and then walks the 商品资料 screen. There it checks the same-day
- * refusal and the empty and no-match searches, saves a document, and finds it in and deletes it
- * from the history. It then walks the 检验报告 screen to the share chooser. openDocs finds a named
- * entry of the mine tab's documents grid, and tapRow taps the first row's button of a list once
- * the rows are laid out; both follow the started screen with next.
+ * Each test buys goods through the API with openBought and then walks one part of the documents
+ * screens. The first checks the same-day refusal and the empty and no-match searches of the
+ * 商品资料 screen, the second saves a document, and finds it in and deletes it from the history,
+ * and the third walks the 检验报告 screen to the share chooser. openDocs finds a named entry of the
+ * mine tab's documents grid and returns the screen it starts. waitForRow waits until a list has
+ * laid out its rows, and tapRow then taps the first row's button.
  */
 package com.rendador.yjc.mine;
 
@@ -31,30 +32,39 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The goods documents and inspection reports of a bill the user bought: the bill list, its goods, a document
- *  saved to the download folder (a search from a day to the same day is refused) and listed in the download history (and deleted there), a report opened for sending. */
+/** The goods documents and inspection reports of a bill the user bought, each part in a test of its own: the search of
+ *  the bill list (a search from a day to the same day is refused), a document of the bill's goods saved to the download
+ *  folder and listed in the download history (and deleted there), a report opened for sending. */
 public class GoodsDocsTest extends MineBase {
     /** Taps the mine tab's documents entry with this name and opens its screen. */
     private static Activity openDocs(MainActivity main, String name) {
-        // The loop has no upper bound: a name that is not in the grid ends with the data list's
-        // index exception rather than an assertion message.
+        // The names passed over are kept, so that a name that is not in the grid fails with a
+        // message that tells what the grid does hold.
         MinButView docs = main.findViewById(R.id.min_but_view);
-        for (int i = 0; ; i++) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < docs.getButAdapter().getData().size(); i++) {
             if (docs.getButAdapter().getData().get(i).menuName.equals(name)) {
                 tapItem(docs.findViewById(R.id.min_but_re), i);
                 return next(main);
             }
+            names.append(' ').append(docs.getButAdapter().getData().get(i).menuName);
         }
+        throw new AssertionError("no entry " + name + " in the documents grid; it holds:" + names);
     }
 
-    /** Waits for the list's rows, lets a frame lay them out and taps the first row's button with this id. */
-    private static void tapRow(BaseLitsViewGroup list, int id) {
-        // Each poll lets 20 ms pass so the list can lay out its rows; findViewById returns the
-        // first matching button in the tree, which is the first row's.
-        waitFor("rows", () -> {
+    /** Waits until the list has laid out a row that has a button with this id; what is the label of the wait. */
+    private static void waitForRow(BaseLitsViewGroup list, int id, String what) {
+        // Each poll lets 20 ms pass so the list can lay out its rows.
+        waitFor(what, () -> {
             pass(20);
             return list.findViewById(id) != null;
         });
+    }
+
+    /** Waits for the list's rows to be laid out and taps the first row's button with this id. */
+    private static void tapRow(BaseLitsViewGroup list, int id) {
+        // findViewById returns the first matching button in the tree, which is the first row's.
+        waitForRow(list, id, "rows");
         // The previous tap may have hit a button with the same id, so the double-tap guard has to
         // run out first.
         tapGuard();
@@ -62,8 +72,9 @@
         waitFor("tap", () -> true);
     }
 
-    @Test
-    public void documentsAndReportsOfABoughtBill() throws Exception {
+    /** Opens the mine tab of a user who has just bought goods 101, with the storage permissions granted and the
+     *  txt type known. Every test starts here, so none depends on what another one did. */
+    private MainActivity openBought() throws Exception {
         // The download is written to external storage and the history reads it back, so both
         // storage permissions are granted up front. The txt mapping lets the shadow MimeTypeMap
         // give a type for the saved .txt file.
@@ -75,7 +86,13 @@
         assertEquals("000000", call(CommonApi.buildAddCartApi(101, 1, 0)).getCode());
         assertEquals("000000", call(CommonApi.buildPlaceApi(Collections.singletonList(new Gson().fromJson("{goodsId:101,number:1}", ChoiceGoods.class)), 0, 1, "", "", -1, null, 0)).getCode());
 
-        Activity means = openDocs(main, "商品资料");
+        return main;
+    }
+
+    /** A same-day search is refused, a number without a match empties the list and an empty search fills it again. */
+    @Test
+    public void searchesOfTheBillList() throws Exception {
+        Activity means = openDocs(openBought(), "商品资料");
         TextView start = means.findViewById(R.id.mec_time_star);
         // Copying the end date into the start date makes both equal, which is the case the screen
         // refuses.
@@ -84,10 +101,7 @@
         assertEquals("开始与结束时间一致", toastText());
         // A search with no match empties the shown list; an empty search shows the bills again.
         BaseLitsViewGroup bills = means.findViewById(R.id.mec_list_txd_view);
-        waitFor("bills", () -> {
-            pass(20);
-            return bills.findViewById(R.id.mec_download) != null;
-        });
+        waitForRow(bills, R.id.mec_download, "bills");
         // Clearing the start date keeps the next searches from being refused as same-day searches.
         start.setText("");
         ((TextView) means.findViewById(R.id.mec_number_edt)).setText("无此单号");
@@ -98,7 +112,15 @@
         });
         ((TextView) means.findViewById(R.id.mec_number_edt)).setText("");
         tap(R.id.mec_ok);
-        tapRow(bills, R.id.mec_download);
+        waitForRow(bills, R.id.mec_download, "bills again");
+    }
+
+    /** A document of the bought goods is saved to the download folder, listed in the history and deleted there. */
+    @Test
+    public void documentSavedAndDeletedFromTheHistory() throws Exception {
+        // The screen shows the bills when it opens, so no search is needed before the tap.
+        Activity means = openDocs(openBought(), "商品资料");
+        tapRow(means.findViewById(R.id.mec_list_txd_view), R.id.mec_download);
         Activity bill = next(means);
         tapRow(bill.findViewById(R.id.txd_list_view), R.id.mec_down);
         // The saved file is named after the goods and sits in yh_download under the external
@@ -114,8 +136,12 @@
         assertTrue(showsText(history.getWindow().getDecorView(), "感冒灵颗粒.txt"));
         tapRow(files, R.id.re_his_delete);
         waitFor("deleted", () -> !saved.exists() && files.getAdapter().getData().isEmpty());
+    }
 
-        Activity reports = openDocs(main, "检验报告");
+    /** The inspection report of the bought goods is handed to the share chooser, with no document saved before. */
+    @Test
+    public void reportOpenedForSending() throws Exception {
+        Activity reports = openDocs(openBought(), "检验报告");
         tapRow(reports.findViewById(R.id.testing_list_txd_view), R.id.mec_download);
         Activity batch = next(reports);
         tapRow(batch.findViewById(R.id.txd_list_view), R.id.mec_download);
